Nothing in the login state helper says whether usable IM credentials are stored. Reading them back always gives a login object, even after they have been cleared or when none were ever saved, so a screen that wants to start IM has to inspect that object's fields itself. The member login check does not help, because it looks only at the member token and profile. We want a plain yes or no answer that is yes only when both an account and a token are stored. Existing reads, writes and already saved data must keep working unchanged.

The IM credentials live as four separate values in the `imCache` store: account, token, authType and loginExt. `getImLoginInfo` reads them and always builds a `LoginInfo`, with a non-null return type. A caller therefore gets an object in every case, and nothing in the signature tells it whether there is anything useful inside.

The write side makes this more visible. `saveImLoginInfo` accepts null, in which case `loginExt` becomes an empty string and `authType` becomes -1, the default that the read side uses as well. The comment there already says that cleared and never-saved values look alike. That is a reasonable storage choice, but it means emptiness can only be recognised from the values, and today each caller has to know that convention.

`isUserLogin` is not a substitute. It checks a `token` preference and a parsed member, neither of which comes from `imCache`. The two logins are saved through different calls, so one can exist without the other. The main user screen asks for both the IM info and the member login state, which is the sort of place where a direct question about the IM side is probably useful.

I add `hasImLoginInfo` next to `isUserLogin`, returning true when the stored account and token are both non-empty. Making `getImLoginInfo` return null for empty credentials would also express the state, but it would change the type that existing callers rely on. Adding an IM condition to `isUserLogin` would be worse, since a member with no IM credentials would suddenly count as logged out. A separate question leaves both answers as they are.

I leave authType and loginExt out of the check. The save path substitutes an empty string for a missing loginExt, so an empty one may belong to perfectly good credentials. For authType, -1 is only the fallback, and I do not want to guess which values the IM SDK treats as valid. Account and token are the two that identify and authenticate a login, so a half-filled pair should answer no.

Take `saveImLoginInfo(null)` first. Under the present lines `getImLoginInfo` then builds an object with an empty account, an empty token, authType -1 and an empty loginExt, and the caller has to dig into it. With the new function the answer is simply false, while the built object stays the same. Now take a `LoginInfo` with account "u1001", token "abc", authType 0 and no extension. The read gives those values back with an empty loginExt, and `hasImLoginInfo` gives true. If the token were null instead, it would be stored as an empty string and the answer would be false.

With a third function reading the store, the literal names would be spelled out in one more place, and a typo in a key would quietly give a permanent false. So I give the store name and the four keys private constants and use them in the save, the read and the check. Their values are exactly the strings in use now, because data already on devices sits under them. The `token` literal in `isUserLogin` stays separate: it belongs to the member login and goes through `PreferenceUtils`, and the shared spelling is a coincidence that should not become a dependency.

Tests should pin down false on an untouched store, true after saving a full pair, and false again after saving null. Two more cases should cover an account without a token and a token without an account, both false. A case with a missing loginExt should still be true. It is also worth writing values under the literal key names and reading them through `getImLoginInfo`, so that a later change to a constant cannot orphan saved credentials unnoticed.

@@ -14,6 +14,16 @@
 object LoginResultHelp {
 
     private const val SP_CACHE_LOGIN_RESULT_USER = "SP_CACHE_LOGIN_RESULT_USER"
+
+    /**
+     * Store name and keys of the IM credentials. Saved data sits under these exact strings, so
+     * their values must not change.
+     */
+    private const val IM_CACHE_NAME = "imCache"
+    private const val KEY_IM_ACCOUNT = "account"
+    private const val KEY_IM_TOKEN = "token"
+    private const val KEY_IM_AUTH_TYPE = "authType"
+    private const val KEY_IM_LOGIN_EXT = "loginExt"
 
     fun saveResultUser(bean: LoginResultBean.Member?) {
         var cache by PreferenceUtils(SP_CACHE_LOGIN_RESULT_USER, "")
@@ -40,6 +50,18 @@
         return token.isNotEmpty() && getUser() != null
     }
 
+    /**
+     * True when both an IM account and an IM token are stored. This is independent of the
+     * member login that isUserLogin reports; authType and loginExt are not looked at, because
+     * saveImLoginInfo fills in defaults for them.
+     */
+    fun hasImLoginInfo(): Boolean {
+        val imCache = SPUtils.getInstance(IM_CACHE_NAME)
+        val account = imCache.getString(KEY_IM_ACCOUNT)
+        val token = imCache.getString(KEY_IM_TOKEN)
+        return account.isNotEmpty() && token.isNotEmpty()
+    }
+
     fun saveImLoginInfo(loginInfo: LoginInfo?) {
         val account = loginInfo?.account ?: ""
         val token = loginInfo?.token ?: ""
@@ -47,10 +69,11 @@
         // cleared and never-saved values look alike.
         val authType = loginInfo?.authType ?: -1
         val loginExt = loginInfo?.loginExt ?: ""
-        SPUtils.getInstance("imCache").put("account", account)
-        SPUtils.getInstance("imCache").put("token", token)
-        SPUtils.getInstance("imCache").put("authType", authType)
-        SPUtils.getInstance("imCache").put("loginExt", loginExt)
+        val imCache = SPUtils.getInstance(IM_CACHE_NAME)
+        imCache.put(KEY_IM_ACCOUNT, account)
+        imCache.put(KEY_IM_TOKEN, token)
+        imCache.put(KEY_IM_AUTH_TYPE, authType)
+        imCache.put(KEY_IM_LOGIN_EXT, loginExt)
     }
 
 
@@ -59,10 +82,11 @@
      * memory.
      */
     fun getImLoginInfo(): LoginInfo {
-        val account = SPUtils.getInstance("imCache").getString("account")
-        val token = SPUtils.getInstance("imCache").getString("token")
-        val authType = SPUtils.getInstance("imCache").getInt("authType", -1)
-        val loginExt = SPUtils.getInstance("imCache").getString("loginExt")
+        val imCache = SPUtils.getInstance(IM_CACHE_NAME)
+        val account = imCache.getString(KEY_IM_ACCOUNT)
+        val token = imCache.getString(KEY_IM_TOKEN)
+        val authType = imCache.getInt(KEY_IM_AUTH_TYPE, -1)
+        val loginExt = imCache.getString(KEY_IM_LOGIN_EXT)
         return LoginInfo.LoginInfoBuilder(account, token, authType, loginExt).build()
     }
 }
